On PostgreSQL, the delete query decides to call the table's "_rm" function whenever some visible-or-not function of that name has argument names that merely contain the call's parameter names. It ignores order, extra arguments and schema. Because the call binds values by position, a function whose parameters are declared in another order gets the values swapped. A function with more inputs, or one outside the search path, makes the call fail. The "_rm" function should be used only when its input parameters are exactly the call's parameters, in the same order. Otherwise the plain DELETE fallback should run.

On Oracle and SQL Server the query always calls the "_rm" stored procedure. On PostgreSQL, prepareStatement first asks the catalog whether such a function exists and caches the answer per procedure name and input-name list. If the answer is yes, the call goes through super.getSql and marshallParams binds every parameter by position, starting at 1, in the order addParameter recorded them. If the answer is no, getSql builds a DELETE over the mapped columns instead.

The catalog test is "proname = ? AND proargnames @> ?". The containment operator on arrays only asks whether every element of the right-hand array appears somewhere in the left-hand one. It does not care about order, about duplicates, or about the left-hand array holding more elements. It also covers every argument name of the function, output arguments included. And nothing restricts the match to functions the connection can actually resolve, so a function of that name in a schema off the search path counts as found.

Each of these gaps leads to a wrong decision, because the call that follows is positional. Take a query built with addParameter for a course id and then for "id", so the inputs are course_id, p1. If the database has a function declared as (p1, course_id), containment says yes. The call then sends the course id into p1 and the row id into course_id. At best that fails on a type or constraint. At worst it deletes a different row. With a function declared as (p1, course_id, p_force), containment again says yes, but the call supplies two arguments to a three-argument function and PostgreSQL reports that no such function exists. Both cases are ones where the DELETE fallback would have done the right thing.

The fix I want is to make the lookup answer a narrower question. Is there a function of this name, resolvable on the search path, whose input arguments are exactly the call's input names in the same order? Output arguments do not take positional placeholders in the call, so they must not count. A call-side list of course_id, p1 should then match (course_id, p1) and nothing else.

One way is to tighten the SQL further. I could compare proargnames for equality and add pronargs = ?. But proargnames interleaves input and output names, and proargmodes is null when every argument is IN. Filtering by mode in SQL means unnesting with ordinality, which is heavy for a one-off catalog probe. Reading the few candidate rows and comparing in Java is simpler. Functions sharing a name are rare, so the extra rows cost nothing, and the result is cached in PG_PROCEDURES anyway.

So the probe becomes a query for proargnames, proargmodes and pronargs of every visible function with the lowercased name. The visibility check uses pg_function_is_visible(oid), the catalog function that says whether an unqualified name would resolve to that function. proargmodes is stored as an array of the single-byte "char" type. I cast it to text[] in the query so the JDBC driver hands back ordinary strings rather than a driver-specific representation. That also lets one small helper turn either java.sql.Array into a String[], and that needs the java.sql.Array import.

The comparison itself walks proargnames. It keeps names whose mode is 'i', 'b' or 'v', meaning in, inout or variadic. It treats a null proargmodes as all-input, matching the catalog's convention, and lowercases each name. The result must equal _inputNames, which addInputParameter already lowercases. The list must also be as long as pronargs, the catalog's own count of input arguments. That length check covers a function whose arguments are wholly unnamed, and the name comparison covers one whose arguments are partly unnamed. There proargnames may be null, or may hold empty strings. With a null array the extracted list is empty, so it matches only when pronargs is 0 and the call has no inputs either.

The cache needs no change. Its key is _strProcedureName concatenated with the string form of _inputNames, and that form already keeps order. A call with course_id, p1 and another with p1, course_id get separate entries, which is exactly what the order-sensitive answer needs. The cached Boolean still means "call the procedure".

The ResultSet handling also changes a little. The old code closed the result set only on the normal path, and only the statement sat in a finally. Since the new loop can return early from inside the iteration, I put the result set in its own try/finally. It then closes both on an early return and when reading an array throws.

marshallParams stays as it is, and it stays correct under the new decision. When _bProcedure is true it binds every parameter, null ones included, in call order. That now lines up with the function's declared input order by construction. When it is false, it skips the null parameters exactly as getSql skips them when it builds the WHERE clause. I only reword the comment in getSql so it says the fallback applies when no "_rm" function matches the call's inputs in order, rather than when none exists.

Some edge cases matter. An override name from addParameter is just another input name, so it has to sit at the same position in the function's declaration. The pk1-to-p1 renaming is handled the same way, since "p1" is what lands in _inputNames. Names that a function declares with quotes and mixed case are lowercased on both sides. That mirrors the old behaviour, which sent the lowercased call names to a case-sensitive containment test. A function with an OUT argument after its inputs now matches on its inputs alone.

On Oracle and SQL Server nothing changes, because _bProcedure is set before the PostgreSQL branch is reached. On PostgreSQL, every call whose function declares exactly the recorded inputs in the recorded order still uses the function, as today. That is presumably the normal case for the single-"id" deletes most persisters issue, where the inputs are just p1. Only the mismatching cases move to the DELETE statement.

A test should pin down several catalog shapes against a call recording course_id then p1. A function (course_id, p1) must be chosen. Functions (p1, course_id) and (course_id, p1, extra) must both fall back to "DELETE FROM table WHERE course_id = ? AND pk1 = ?", given non-null values and a mapping whose columns are course_id and pk1. A function (course_id, p1, OUT n) must be chosen. A function with the right signature in a schema off the search path must not be.

@@ -5,6 +5,7 @@
 import blackboard.persist.impl.mapping.DbMapping;
 import blackboard.persist.impl.mapping.DbObjectMap;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,7 +26,8 @@
 
 	protected DbObjectMap _dbBbObjMap = null;
 	protected List _parameterList = new ArrayList();
-	// On PostgreSQL: whether the database has a "_rm" function taking the parameters, by call
+	// On PostgreSQL: whether the database has a visible "_rm" function whose input parameters are
+	// exactly the call's parameters, in call order, by call
 	private static final Map<String, Boolean> PG_PROCEDURES = new ConcurrentHashMap<String, Boolean>();
 	private boolean _bProcedure = false;
 	private List<String> _inputNames = new ArrayList<String>();
@@ -83,21 +85,67 @@
 			String key = _strProcedureName + _inputNames;
 			Boolean bFound = PG_PROCEDURES.get(key);
 			if (bFound == null) {
-				PreparedStatement stmt = con.prepareStatement("SELECT 1 FROM pg_proc WHERE proname = ? AND proargnames @> ?");
-				try {
-					stmt.setString(1, _strProcedureName.toLowerCase());
-					stmt.setArray(2, con.createArrayOf("text", _inputNames.toArray()));
-					ResultSet rst = stmt.executeQuery();
-					bFound = rst.next();
-					rst.close();
-				} finally {
-					stmt.close();
-				}
+				bFound = hasMatchingProcedure(con);
 				PG_PROCEDURES.put(key, bFound);
 			}
 			_bProcedure = bFound;
 		}
 		return super.prepareStatement(con);
+	}
+
+	/**
+	 * On PostgreSQL, whether a function of the procedure name, resolvable on the search path, takes
+	 * exactly the call's input parameters in call order. The call binds its values by position, so
+	 * a function declaring them in another order, or taking other inputs, cannot be used.
+	 */
+	private boolean hasMatchingProcedure(Connection con) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement("SELECT proargnames, proargmodes::text[], pronargs FROM pg_proc WHERE proname = ? AND pg_function_is_visible(oid)");
+		try {
+			stmt.setString(1, _strProcedureName.toLowerCase());
+			ResultSet rst = stmt.executeQuery();
+			try {
+				while (rst.next()) {
+					if (matchesCall(toStrings(rst.getArray(1)), toStrings(rst.getArray(2)), rst.getInt(3))) {
+						return true;
+					}
+				}
+			} finally {
+				rst.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a function's input arguments (modes in, inout and variadic; all arguments when there
+	 * are no modes) carry the call's input names in call order and number.
+	 */
+	private boolean matchesCall(String[] argNames, String[] argModes, int nInputArgs) {
+		List<String> inputs = new ArrayList<String>();
+		if (argNames != null) {
+			for (int i = 0; i < argNames.length; i++) {
+				String mode = (argModes == null) ? "i" : argModes[i];
+				if ("i".equals(mode) || "b".equals(mode) || "v".equals(mode)) {
+					inputs.add(argNames[i] == null ? "" : argNames[i].toLowerCase());
+				}
+			}
+		}
+		// Unnamed input arguments leave fewer names than inputs, so such a function never matches.
+		return inputs.size() == nInputArgs && inputs.equals(_inputNames);
+	}
+
+	private static String[] toStrings(Array array) throws SQLException {
+		if (array == null) {
+			return null;
+		}
+		Object[] values = (Object[]) array.getArray();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (values[i] == null) ? null : values[i].toString();
+		}
+		return result;
 	}
 
 	@Override
@@ -122,8 +170,9 @@
 		if (_bProcedure) {
 			return super.getSql();
 		}
-		// Where the database has no "_rm" procedure for the call (on PostgreSQL, see
-		// prepareStatement), the rows whose mapped columns match the parameters are deleted. A null
+		// Where the database has no "_rm" procedure taking the call's parameters in call order (on
+		// PostgreSQL, see prepareStatement), the rows whose mapped columns match the parameters are
+		// deleted. A null
 		// parameter does not restrict (e.g. a null id with a locale string deletes by the locale).
 		StringBuffer sql = new StringBuffer("DELETE FROM " + _dbBbObjMap.getTableName() + " WHERE ");
 		String sep = "";
